The list of the user's recordings can disagree with what is actually stored. A recording that finishes, or a copy, edit or delete that completes, while the list is still loading is undone when an older load result arrives. A recording already in the loaded list can get a second row. When the view is created again, an outdated load result can overwrite newer rows, and the last copy can reappear after being deleted. Each recording should have one row, and changes must survive a running load and a recreated view. Otherwise users may think a finished recording is lost.

The list in dataSourceTyped is fed from two directions: LiveData observers for load, update, delete and copy, and the onRecordStop event handler. Each of them edits the rows directly and none knows what the others have done. The load observer is the bluntest of them, because it calls clear() and then addAll(it). Whatever another handler changed since the load read its data is thrown away at that moment.

The first failure is a plain race. Suppose a load has been requested and the list is still empty when a RecordStopEvent with success arrives for a record with id 7. onRecordStop inserts it, so the rows are 7. The load read its data before that record was stored and now delivers 3 and 2, so the present observer leaves 3, 2 and the new recording is gone from the screen. With the new code the load result is shown and the insert is applied again on top, which gives 7, 3, 2.

The same race has a mirror image. If the load result already contains 7, 3, 2 and the event arrives afterwards, insert(0, event.record) runs without any check and the rows become 7, 7, 3, 2. With the new insertOnTop the row with id 7 is found first, nothing is inserted, and the rows stay 7, 3, 2. Leaving the existing row alone is right here, because the loaded record should be at least as recent as the one in the event.

The second failure comes from how LiveData behaves. The observers use viewLifecycleOwner, so every new view registers new observers, and each of them receives the value its LiveData already holds. dataSourceTyped is a property of the fragment and outlives the view. Take a load of 2, 1, a copy with id 3, and then a delete of 3, which leaves 2, 1. After the view is recreated, the load is delivered again, the delete finds no row, and the copy is inserted again, so the present code shows 3, 2, 1 with a row for a deleted recording. The new code stays at 2, 1.

For the race I remember the changes that arrive while a load is running and apply them again after its result. The obvious alternative is to merge the loaded list with the current rows, but a merge cannot tell a row that is new from a row that the load correctly no longer contains, and it would bring back a row that was deleted during the load. Keeping the changes in order avoids this: an insert of 7 followed by a delete of 7 ends without row 7, whatever the load delivered. Simply starting another load after each change would be shorter, but it would repeat the whole query and could race in the same way.

Applying a change twice must be harmless for this to work. The update and delete bodies already look up their row by id and do nothing if the index is -1, so they can be wrapped as they are. Only the insert is not repeatable today, and the id check in insertOnTop makes it so. Copies and finished recordings then share one rule, and a record without a row still goes to index 0 as before.

I also have to know when the running load has really finished. A new view can receive the previous result while the next load is still working, and treating that as the answer would drop the remembered changes too early. So the request stores the value that loadRecordVideosLiveData holds just before it calls loadRecordVideos(), and only a different list ends the load. A fragment instance that has shown nothing yet still displays the old list at once, which keeps the quick first content when the view model outlives the fragment.

If the same fragment instance has already shown exactly that list, the result is ignored, because the rows consist of that list plus everything that has happened since. This comparison is by identity, not by content. It relies on the view model publishing a new list for each load, which is probably the case but still has to be checked. Comparing contents would be wrong, since a fresh load can equal the old one and must still end the running state.

For copies I take the value held when the observers are registered and skip it. It was produced before this view existed, so the load requested for the new view should already include it. The cost is small: a new fragment instance with a surviving view model may lack that one copy until its load arrives. The failure toast for updates is not touched, and neither is the login check or the permission callback around the load request.

Two limits are worth stating. If a second load is requested before the first has answered, the first answer ends the running state, so a change between the two answers could still be lost to the second one. I accept that, because a counter would get stuck as soon as one load never answers. The id check also assumes that event.record carries its stored id. Deletes already match rows by id, so this is probably true, but it is worth confirming where the event is posted.

Nothing changes for other code that uses the fragment. The delete and export click handlers and the recycler setup class take a MyRecordVideosFragment, and the tests construct it without arguments or look it up by type. All the new state and functions are private, and dataSourceTyped remains a public property of the same type. All of this runs on the main thread: LiveData delivers there and onRecordStop uses MAIN_ORDERED, so the list of remembered changes needs no locking.

Tests should pin down the orderings rather than the helpers. One should post a successful event between the load request and a result without that record, and expect the record first and exactly once. Another should let the result contain the record before the event arrives and expect a single row. A delete during a load whose result still holds the row should leave it deleted. Finally, a copy followed by its deletion and a recreated view should not bring the row back, while a fresh load result must still replace the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's screen recordings in a list and keeps that list in step with the view model and
  * with outside events. The view model's LiveData streams feed dataSourceTyped, which the
- * RecyclerView reads. A full load replaces the whole list. Updates and deletes find their row by
- * id, while copies and newly finished recordings go in at the top. Loading starts only when the
- * user is logged in and storage permission has been granted.
+ * RecyclerView reads. A full load replaces the whole list, and changes that arrived while it was
+ * running are applied again on top. Updates and deletes find their row by id, while copies and
+ * newly finished recordings go in at the top unless they already have a row. Loading starts only
+ * when the user is logged in and storage permission has been granted.
  */
 package com.solneto.screencapture.ui
 
@@ -35,6 +36,17 @@
      */
     val dataSourceTyped = dataSourceTypedOf<ScreenRecordBean>()
 
+    // Load result the current rows are based on, null until this fragment has shown one
+    private var shownLoad: List<ScreenRecordBean>? = null
+
+    // Load result that was already held when the latest load was requested
+    private var loadBeforeRequest: List<ScreenRecordBean>? = null
+
+    private var loadRunning = false
+
+    // Row changes made while a load is running, oldest first; its result may not contain them
+    private val changesDuringLoad = mutableListOf<() -> Unit>()
+
     // Gives the item click handlers access to the protected view model
     internal val recordViewModel: MyRecordVideosViewModel
         get() = viewModel
@@ -49,7 +61,7 @@
 
         if (CacheUtils.isLogin()) {
             requireContext().ensureStoragePermission {
-                viewModel.loadRecordVideos()
+                requestLoad()
             }
         } else {
             // Without a login nothing is loaded, so the list stays empty and only a toast is
@@ -64,12 +76,10 @@
 
     override fun initObservers() {
         viewModel.loadRecordVideosLiveData.observe(viewLifecycleOwner) {
-            // A load replaces all rows, so a repeated emission does not produce duplicate rows.
-            dataSourceTyped.clear()
-            dataSourceTyped.addAll(it)
+            showLoadedRecords(it)
         }
         viewModel.updateRecordVideoLiveData.observe(viewLifecycleOwner) {
-            if (it.success()) {
+            if (it.success()) applyChange {
                 // If no row has this id, the update is dropped and the list stays unchanged.
                 val indexOfFirst = dataSourceTyped.indexOfFirst { item -> item.id == it.data.id }
                 if (indexOfFirst != -1) {
@@ -83,14 +93,20 @@
             }
         }
         viewModel.deleteRecordVideoLiveData.observe(viewLifecycleOwner) {
-            val indexOfFirst = dataSourceTyped.indexOfFirst { item -> item.id == it.id }
-            if (indexOfFirst != -1) {
-                dataSourceTyped.removeAt(indexOfFirst)
+            applyChange {
+                val indexOfFirst = dataSourceTyped.indexOfFirst { item -> item.id == it.id }
+                if (indexOfFirst != -1) {
+                    dataSourceTyped.removeAt(indexOfFirst)
+                }
             }
         }
+        // A new observer first receives the last copy again, which may have been deleted since.
+        val copyBeforeView = viewModel.copyRecordVideoLiveData.value
         viewModel.copyRecordVideoLiveData.observe(viewLifecycleOwner) {
-            // Copies appear first, the same place new recordings go in onRecordStop.
-            dataSourceTyped.insert(0, it)
+            if (it !== copyBeforeView) {
+                // Copies appear first, the same place new recordings go in onRecordStop.
+                applyChange { insertOnTop(it) }
+            }
         }
     }
 
@@ -113,7 +129,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onRecordStop(event: RecordStopEvent) {
         if (event.success) {
-            dataSourceTyped.insert(0, event.record)
+            applyChange { insertOnTop(event.record) }
+        }
+    }
+
+    private fun requestLoad() {
+        loadBeforeRequest = viewModel.loadRecordVideosLiveData.value
+        loadRunning = true
+        viewModel.loadRecordVideos()
+    }
+
+    private fun showLoadedRecords(records: List<ScreenRecordBean>) {
+        // A recreated view receives the old result again, but the rows are already newer than it.
+        if (records === shownLoad) return
+        shownLoad = records
+        dataSourceTyped.clear()
+        dataSourceTyped.addAll(records)
+        changesDuringLoad.forEach { change -> change() }
+        // The result from before the request does not answer it, so the load is still running.
+        if (records !== loadBeforeRequest) {
+            loadRunning = false
+            changesDuringLoad.clear()
+        }
+    }
+
+    /**
+     * Runs a row change now and, if a load is running, once more on top of its result. The change
+     * must therefore be safe to repeat.
+     */
+    private fun applyChange(change: () -> Unit) {
+        change()
+        if (loadRunning) {
+            changesDuringLoad.add(change)
+        }
+    }
+
+    private fun insertOnTop(record: ScreenRecordBean) {
+        if (dataSourceTyped.indexOfFirst { item -> item.id == record.id } == -1) {
+            dataSourceTyped.insert(0, record)
         }
     }
 }
